The music list's preview always plays a track once and then stops where it ended. The selected row is left showing the position at or near the track's full length, with the play hint. Someone trying out a short clip or a loop for a video often wants to hear it repeat without tapping again. The screen hosting the list should be able to switch previews to repeat, both for the preview playing now and for later ones. Repeating stays off by default. When repeating is off, a finished preview should be rewound so its row shows the start again.

Today setSelectedPath releases any earlier MediaPlayer, builds a new one, sets the data source and a PreviewStart listener, and calls prepareAsync. It also starts a Timer whose RowTick posts a redraw of the selected row every 500 ms. Nothing else is configured on the player, so it takes the platform default of not looping. It has no completion listener. When a track ends, the player sits in its completed state. From then on, onBindViewHolder reads getCurrentPosition, which is at or near the track's length, and isPlaying false. So the row shows something like the full length over the full length, with the play hint, until the user taps again.

I want two things. First, an option on the adapter that makes previews repeat, which the hosting screen can turn on or off at any time. Second, when the option is off, the preview should return to its start once it finishes, so the row reads 0 over the length instead of a finished position. Both belong to the same feature: deciding what a preview does at its end.

The option is a public boolean field, loopPreview, next to the other public state. Callers already reach into timer, mediaPlayer and cursor directly, so a plain field matches. I add a setter, setLoopPreview, because flipping the field alone would not affect a player that is already running. The setter stores the flag and also calls setLooping on the current mediaPlayer. setLooping is legal in every state except Error. A player that has failed, or one the host has already released on its own, could throw IllegalStateException, so I wrap that call the way the file already wraps player calls and print the stack trace. A getter is not needed, because the field is public.

In setSelectedPath I call setLooping(loopPreview) right after setDataSource. That puts it inside the same try, so a file that cannot be read still plays nothing, as the comment promises. I also register a new completion listener there. The platform never calls OnCompletionListener while looping is on, so that listener only has to handle the play-once case. It does not need to check the flag.

The completion listener, PreviewEnd, follows the shape of PreviewStart. It acts only when the player passed in is still the adapter's current mediaPlayer, so a late callback from a replaced player cannot touch the new selection. It calls seekTo(0), guarded against IllegalStateException, and then refreshItem(selectedPosition). That way the row updates at once instead of waiting for the next timer tick. After seekTo(0) in the completed state, a later start() plays from the beginning. So the existing tap handling, which pauses or resumes depending on whether the player is playing, keeps working.

I considered restarting a finished preview myself inside the completion listener instead of using setLooping. That would mean a seek and a start on every pass, with a small gap, and duplicated state handling. setLooping lets the player do the repeat without gaps. I also considered making looping a constructor argument. The host creates the adapter with getContext() and a null cursor, and it may want to change the choice while a preview is playing, so a setter fits better.

Take an example. A three-minute track is selected with the default setting. Today, after 180000 ms the row keeps showing the end position with the play hint. With the new lines, onCompletion seeks to 0, and the row shows 0 over the length with the play hint. A tap starts it from the top, just as a tap already would. Now call setLoopPreview(true) during that playback. The running player starts looping, reaches the end and goes on from 0. The timer keeps redrawing the row with the wrapping position, and onCompletion never runs.

The class comment and the comment on setSelectedPath now describe what happens at the end of a preview, so both get a sentence about it. A test should check three things. With loopPreview false, the current player has looping off and a completion listener that rewinds and refreshes only for the current player. setLoopPreview(true) after selecting a row switches the live player to looping. A completion from an already replaced player leaves the new one untouched. Nothing that callers use today changes name or meaning.

@@ -23,7 +23,8 @@
  * The device's audio, one row per row of a MediaStore cursor: title, artist and length. A tap
  * selects a row (AudioItemClickListener) and plays it as a preview through mediaPlayer; a second
  * tap on the selected row pauses or resumes it. While a row is selected, timer redraws it twice a
- * second so it shows the preview's position.
+ * second so it shows the preview's position. A preview plays once and is then rewound to its
+ * start, or starts over by itself while loopPreview is set.
  */
 public class MusicCursorAdapter extends RecyclerView.Adapter<MusicCursorAdapter.Holder> {
     public static int clickCount;
@@ -38,6 +39,10 @@
     public MediaPlayer mediaPlayer;
     public Timer timer;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a preview starts over when it reaches its end; off by default, so a preview plays once.
+     */
+    public boolean loopPreview;
 
     public MusicCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -48,6 +53,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes previews start over at their end, or play once; applies to the preview playing now too.
+     */
+    public void setLoopPreview(boolean loop) {
+        this.loopPreview = loop;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
@@ -63,6 +82,7 @@
     /**
      * Plays the file at path as the preview, in place of any earlier one, and starts the timer
      * that keeps the selected row's position up to date. A file that cannot be read plays nothing.
+     * The preview repeats while loopPreview is set; otherwise it is rewound once it has ended.
      */
     public void setSelectedPath(String path) {
         if (timer != null) {
@@ -74,6 +94,8 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(loopPreview);
+            mediaPlayer.setOnCompletionListener(new PreviewEnd());
             mediaPlayer.setOnPreparedListener(new PreviewStart());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -163,6 +185,24 @@
     }
 
     /**
+     * Rewinds a preview that has played to its end, so its row shows 0 and a tap plays it again
+     * from the start. Never called while the preview loops.
+     */
+    public class PreviewEnd implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer) {
+                try {
+                    mp.seekTo(0);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                refreshItem(selectedPosition);
+            }
+        }
+    }
+
+    /**
      * Runs on the timer's thread and redraws the selected row on the main thread.
      */
     public class RowTick extends TimerTask {
